On the discovery tab the banner begins turning every five seconds as soon as its data arrives and carries on even when the tab is paused or another tab is selected. That wastes work and moves pages nobody sees. It should turn only while the tab is resumed and itself selected, and start again with a full interval on return. Hiding only a surrounding screen need not be covered.

Today the only thing that decides whether the banner turns is the arrival of its data. onBannerSuccess sets the page indicator and calls startTurning(5000) unconditionally, and nothing around that call asks whether the fragment is in front of the user. The teardown in onDestroy unregisters the receiver and does not touch the banner either. So the timer is tied to the network answer, when it should be tied to what is on screen.

I want one method that looks at the current state and either starts or stops the banner, and every event that can change that state calls it. Stopping in onPause and starting in onResume alone is tempting but too narrow. ShareFragment keeps the FindFragment in an array by position, so it is probably one page of a pager or a set of shown and hidden fragments, and a neighbouring page can stay resumed while it is off screen. I therefore also react to setUserVisibleHint and onHiddenChanged. Where a container uses neither, the hint defaults to true and hidden to false, so resuming alone decides.

Two pieces of state are needed. The visibility hint can arrive before the views exist, and a resume can come before any pages do, so I remember whether the current banner has been given pages and do nothing until then. initUI looks up a fresh banner, so it has to clear that memory, otherwise a rebuilt view could start turning while empty. I also track resume and pause in my own field rather than asking isResumed(), because I am not certain its value has already flipped inside onPause in every support library version.

Take an answer that lands while the fragment is paused, for instance after the user leaves during a refresh. Under the present lines startTurning(5000) runs and, twelve seconds later, two turns have been due with nobody watching. With the new check the resumed field is false, so stopTurning() is called and the banner rests until onResume starts it. In the ordinary case, with the fragment resumed, the hint true and hidden false, the same answer still leads to startTurning(5000), exactly as now. Coming back begins a new 5000 ms wait instead of finishing the interrupted one, which seems right for a page the user has just returned to.

Calling start again while already turning is not new, since every banner answer after a view's first does it today, and the library probably resets its timer then. One limit remains: if only a parent fragment is hidden, this fragment is probably not told, and I leave that case alone. A test should pin down that an answer in the resumed, selected state starts the turning, that pausing, deselecting or hiding each stops it, that an answer while paused does not start it, that resuming while still deselected does not either, and that a hint arriving before any view exists causes no failure.

@@ -90,6 +90,11 @@
     private boolean isDrMore, isMore;
     private int skip = 0;
     private int drSkip = 0;
+    /**
+     * isBannerLoaded is true once the current banner view has been given pages; isPageResumed
+     * follows onResume and onPause. updateBannerTurning reads both.
+     */
+    private boolean isBannerLoaded, isPageResumed;
 
 
     @Override
@@ -114,6 +119,7 @@
 
         banner_recycler_view = (RecyclerView) mHeaderBanner.findViewById(R.id.banner_recycler_view);
         convenientBanner = (ConvenientBanner) mHeaderBanner.findViewById(R.id.convenientBanner);
+        isBannerLoaded = false;
         daren_recycler = (RecyclerView) mHeaderDaren.findViewById(R.id.fancyCoverFlow);
 
     }
@@ -287,8 +293,8 @@
 
         //设置指示器
         convenientBanner.setPageIndicator(new int[]{R.drawable.normal_indicator_color, R.drawable.selected_indicator_color});
-        // The auto-turn interval is given in milliseconds.
-        convenientBanner.startTurning(5000);//开启自动翻页
+        isBannerLoaded = true;
+        updateBannerTurning();
         //setOnItemClickListener监听
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -361,6 +367,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while this tab is resumed and selected. Does nothing before the
+     * banner has pages, since the visibility hint can arrive before the views exist.
+     */
+    private void updateBannerTurning() {
+        if (!isBannerLoaded) {
+            return;
+        }
+        if (isPageResumed && getUserVisibleHint() && !isHidden()) {
+            // The auto-turn interval is given in milliseconds.
+            convenientBanner.startTurning(5000);//开启自动翻页
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mReceiver);
